The exit dialog's ad slot and thank-you image can fall out of step. When the feature gate is off, or no exit ad is ready or loading, the ad container keeps its layout space at the bottom of the dialog even though it is empty. After an ad is closed, the image comes back but the container stays visible. If the manager reports an ad event while the ad is being requested, the check that runs right after the request can overwrite it.

Both views should always come from one known ad state. An empty slot should take no room, and reported events should not be overwritten.

Two views show the exit ad slot: the thank-you image `ivThankYou` and the container `llAdsContainerExit`. They are driven from three places. `onCreateDialog` forces the image to VISIBLE. `updateAdsVisibility` then sets the image's visibility once. The four `adsListener` callbacks adjust one or both views as events arrive. Each place decides on its own which views to touch, and none of them covers every case.

Take the gate-off case. `updateAdsVisibility` sets the image to VISIBLE and never touches the container, so the container keeps whatever visibility the layout gives it. In the gate-on case where the manager says the exit ad is neither ready nor loading, the image becomes VISIBLE and again the container is left alone. In both cases the dialog shows the thank-you image next to a slot that holds nothing.

The `onAdClosed` callback has the same gap. It brings the image back but leaves the container as `onAdLoaded` or `onAdShown` last set it, which is VISIBLE. `onAdFailed` is the only path that collapses the container with GONE. So a closed ad and a failed ad leave the dialog looking different, even though in both cases there is nothing left to show in the slot.

The subtlest problem is the order inside `updateAdsVisibility`. It calls `showExitAd` first and only then asks `isExitAdReady` and `isExitAdLoading`, overwriting the image's visibility with the answer. If the manager reports `onAdShown` or `onAdLoaded` during the `showExitAd` call and then no longer counts the ad as ready, the later check sets the image to VISIBLE. The container stays VISIBLE with the ad inside it. I can't be sure the manager behaves this way, but nothing in this class protects against it, and it is cheap to rule out.

I want one value, `adState`, that says what the slot is expected to hold, and one method, `renderAdState`, that draws both views from it. The value is a small package-private enum, `ExitAdState`, with five states:
- NO_AD: nothing is expected.
- PENDING: an ad is ready or loading.
- SHOWING: an ad has loaded or is on screen.
- CLOSED: the user closed the ad.
- FAILED: the ad could not be loaded.

The enum answers one question, `showsContainer`, which is true only for PENDING and SHOWING. `renderAdState` turns that into the two visibilities. The image is INVISIBLE and the container VISIBLE while an ad is expected. Otherwise the image is VISIBLE and the container GONE. Keeping INVISIBLE for the image matches today's choice that it keeps its layout space while the ad occupies the slot.

I considered patching each callback separately, for example adding a GONE line to `onAdClosed` and a container line to each branch of `updateAdsVisibility`. That would fix today's cases, but the two views would still be set by hand in six places, and the next callback someone adds would be just as likely to forget one of them. A single state with a single renderer is why the pairs stay consistent. The separate states CLOSED and FAILED render the same as NO_AD, but they keep the reason visible to anyone reading or debugging the fragment, and the rendering can diverge later without changing callers.

The fix for the ordering in `updateAdsVisibility` is to ask the manager first. The helper `isExitAdExpected` returns ready-or-loading. The method sets PENDING or NO_AD from that answer, then calls `showExitAd`. Any event the manager reports during that call goes through `setAdState` afterwards, so it wins over the starting state.

There is one more wrinkle. `showExitAd` may itself start a load when nothing was ready or loading beforehand. With only the early check, the state would stay NO_AD, the image would show and the container would collapse until `onAdLoaded` arrives. Today's late check would instead hide the image straight away. To keep that, I ask the manager again after `showExitAd`, but only while the state is still NO_AD. The listener never sets NO_AD, so that condition holds only if no event arrived during the call. A reported event therefore always takes precedence, and a freshly started load still gets PENDING.

The callbacks shrink to one `setAdState` call each:
- `onAdClosed` sets CLOSED.
- `onAdFailed` sets FAILED.
- `onAdLoaded` and `onAdShown` both set SHOWING.

The only null checks move into `renderAdState`, which now checks both bound views. Today `onAdFailed`, `onAdLoaded` and `onAdShown` check `ivThankYou` and then write to `llAdsContainerExit` without checking it. Both fields are cleared together by unbind, so checking both is simply the honest form of the same guard. An event that arrives after unbinding still updates `adState` and draws nothing.

In `onCreateDialog`, the hard-coded VISIBLE for the image becomes `setAdState(ExitAdState.NO_AD)`. This also collapses the container right after binding, so the dialog never starts with an empty slot before `updateAdsVisibility` decides.

A few comments become false and need mending:
- The class header says `updateAdsVisibility` sets only the image's visibility.
- The two comments in `onDestroyView` say `adsListener` holds the null checks.
- The listener's Javadoc says only a failure collapses the container.

`onDismiss` still empties the container and needs nothing more, because the dialog is closing anyway. The generated binding only calls `onCheckedChanged`, which I leave alone, so nothing outside the class depends on what changes.

Two examples show the difference. With the feature gate off, today the image is VISIBLE and the container keeps its layout default. With the change, the state is NO_AD, so the image is VISIBLE and the container is GONE. With a ready ad that the manager shows synchronously inside `showExitAd`, and then reports as not ready:
- Today the listener first sets INVISIBLE/VISIBLE, then the late check sets the image VISIBLE, leaving it visible next to the ad.
- With the change the early check gives PENDING, the event gives SHOWING, and the second check is skipped because the state is not NO_AD. The image stays INVISIBLE and the container VISIBLE.

A test should pin down the following:
- The gate-off and nothing-expected cases leave the container GONE.
- CLOSED and FAILED both collapse the container and show the image.
- Loaded and shown both reveal the container and hide the image.
- An event fired from inside `showExitAd` is not overwritten.
- A load started by `showExitAd` with no event yields PENDING.
- After unbind, events change `adState` without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation as a full-width dialog pinned to the bottom of the screen, holding an
  * ad slot and a thank-you image. onCreateDialog inflates and binds the layout, wires the two
- * buttons and calls updateAdsVisibility, which asks AdManager to fill the ad container and sets
- * the image's visibility; adsListener then keeps the image and container in step with later ad
- * events. The yes button finishes the host through BaseActivity, the no button only dismisses, and
+ * buttons and calls updateAdsVisibility, which picks a starting ExitAdState and asks AdManager to
+ * fill the ad container; adsListener then moves that state as ad events arrive. Both the image and
+ * the container are always drawn from the one state, so they never disagree. The yes button
+ * finishes the host through BaseActivity, the no button only dismisses, and
  * the checkbox writes its state to a shared preference. Dismissal empties the ad container, and
  * view destruction drops the ad listener, refreshes the host's fragments and unbinds the views.
  */
@@ -43,6 +44,34 @@
     View ivThankYou;
 
     /**
+     * What the ad slot is currently expected to hold. The thank-you image and the ad container are
+     * both drawn from this single value by renderAdState.
+     */
+    private ExitAdState adState = ExitAdState.NO_AD;
+
+    /**
+     * States of the exit ad slot. Each state decides the visibility of both the image and the
+     * container; only PENDING and SHOWING give the container room.
+     */
+    enum ExitAdState {
+        /** No ad is expected; the image shows and the container collapses. */
+        NO_AD,
+        /** An ad is ready or loading; the container keeps its space and the image hides. */
+        PENDING,
+        /** An ad has loaded or is on screen; the container is shown and the image hides. */
+        SHOWING,
+        /** The user closed the ad; the image returns and the container collapses. */
+        CLOSED,
+        /** The ad could not be loaded; the image returns and the container collapses. */
+        FAILED;
+
+        /** Whether the ad container should take space in this state. */
+        boolean showsContainer() {
+            return this == PENDING || this == SHOWING;
+        }
+    }
+
+    /**
      * Handle returned by ButterKnife.bind in onCreateDialog and released in onDestroyView; it
      * stays null if the dialog was never created.
      */
@@ -54,9 +83,9 @@
         // Binding fills llAdsContainerExit and ivThankYou, so it must run before any line below
         // touches them.
         unbinder = ButterKnife.bind(this, contentView);
-        // The image starts visible as the default; updateAdsVisibility may hide it a few lines
-        // later.
-        ivThankYou.setVisibility(View.VISIBLE);
+        // The dialog starts in the no-ad state, with the image visible and the container
+        // collapsed; updateAdsVisibility may move it to another state a few lines later.
+        setAdState(ExitAdState.NO_AD);
         ViewGroup container = contentView.findViewById(com.utility.R.id.container);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,16 +126,42 @@
 
     private void updateAdsVisibility() {
         if (FeatureGate.isFeatureAvailable(getContext())) {
+            // The manager is asked before showExitAd runs, so an event that showExitAd reports
+            // right away is applied after this starting state and is not overwritten by it.
+            setAdState(isExitAdExpected() ? ExitAdState.PENDING : ExitAdState.NO_AD);
             AdManager.getInstance().showExitAd(llAdsContainerExit, adsListener);
-            // While an exit ad is ready or still loading, the image is INVISIBLE, which keeps its
-            // layout space; when neither holds, it stays VISIBLE.
-            boolean showGifImage = AdManager.getInstance().isExitAdReady(getActivity()) ||
-                    AdManager.getInstance().isExitAdLoading(getActivity());
-            ivThankYou.setVisibility(showGifImage ? View.INVISIBLE : View.VISIBLE);
-
+            // showExitAd may itself start a load. The listener never sets NO_AD, so the manager is
+            // asked again only when no event arrived during the call.
+            if (adState == ExitAdState.NO_AD && isExitAdExpected()) {
+                setAdState(ExitAdState.PENDING);
+            }
         } else {
-            ivThankYou.setVisibility(View.VISIBLE);
-        }
+            setAdState(ExitAdState.NO_AD);
+        }
+    }
+
+    /** True while an exit ad is ready or still loading. */
+    private boolean isExitAdExpected() {
+        return AdManager.getInstance().isExitAdReady(getActivity()) ||
+                AdManager.getInstance().isExitAdLoading(getActivity());
+    }
+
+    private void setAdState(ExitAdState state) {
+        adState = state;
+        renderAdState();
+    }
+
+    /**
+     * Draws adState onto the bound views. While an ad is expected, the image is INVISIBLE, which
+     * keeps its layout space, and the container is VISIBLE; otherwise the image is VISIBLE and the
+     * container is GONE, so an empty slot takes no room at the bottom of the dialog.
+     */
+    private void renderAdState() {
+        // Unbinding in onDestroyView nulls both views; later events only update adState.
+        if (ivThankYou == null || llAdsContainerExit == null) return;
+        boolean showContainer = adState.showsContainer();
+        ivThankYou.setVisibility(showContainer ? View.INVISIBLE : View.VISIBLE);
+        llAdsContainerExit.setVisibility(showContainer ? View.VISIBLE : View.GONE);
     }
 
     @OnCheckedChanged({R.id.cb_never_show_again})
@@ -149,16 +204,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this line, ad events no longer reach the fragment; until then, adsListener's null
-        // checks cover the fields that unbind clears.
+        // After this line, ad events no longer reach the fragment; until then, renderAdState's
+        // null checks cover the fields that unbind clears.
         AdManager.getInstance().removeAdListener(adsListener);
         // Only a MainActivityBase host gets the fragment visibility refresh; any other host is
         // skipped.
         if (getActivity() instanceof MainActivityBase) {
             ((MainActivityBase) getActivity()).updateFragmentsVisibility();
         }
-        // Unbinding nulls llAdsContainerExit and ivThankYou, which is why adsListener checks
-        // ivThankYou before using it.
+        // Unbinding nulls llAdsContainerExit and ivThankYou, which is why renderAdState checks
+        // both before using them.
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -171,43 +226,33 @@
     }
 
     /**
-     * Registered with showExitAd and removed in onDestroyView. When an ad closes or fails, the
-     * image comes back, and a failure also collapses the container with GONE. When an ad loads or
-     * is shown, the image is hidden and the container is revealed.
+     * Registered with showExitAd and removed in onDestroyView. Each event only moves adState:
+     * closing or failing brings the image back and collapses the container with GONE, while
+     * loading or showing hides the image and reveals the container.
      */
     final AdLifecycle adsListener = new AdLifecycle() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            if (ivThankYou != null)
-                ivThankYou.setVisibility(View.VISIBLE);
+            setAdState(ExitAdState.CLOSED);
         }
 
         @Override
         public void onAdFailed(int error) {
             super.onAdFailed(error);
-            if (ivThankYou != null) {
-                ivThankYou.setVisibility(View.VISIBLE);
-                llAdsContainerExit.setVisibility(View.GONE);
-            }
+            setAdState(ExitAdState.FAILED);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (ivThankYou != null) {
-                ivThankYou.setVisibility(View.INVISIBLE);
-                llAdsContainerExit.setVisibility(View.VISIBLE);
-            }
+            setAdState(ExitAdState.SHOWING);
         }
 
         @Override
         public void onAdShown() {
             super.onAdShown();
-            if (ivThankYou != null) {
-                ivThankYou.setVisibility(View.INVISIBLE);
-                llAdsContainerExit.setVisibility(View.VISIBLE);
-            }
+            setAdState(ExitAdState.SHOWING);
         }
     };
 }
